When fetching a further page of borrow-in records fails, the whole list is replaced by the network-error view, so the user loses records that had already loaded. Keep those records in place and tell the user briefly that loading more failed, so they can try again from there.

The state observer sends RefreshState.LOAD_MORE_ERROR to showNetWorkErrorView(), the same call that REFRESH_ERROR uses. That suits a failed refresh with nothing to show, but a failed further page is a smaller event: the earlier records are still in voucherBorrowInRecordListAdapter and still valid. Putting an error view in front of them costs the user their place in the list, and the way back is probably a full refresh from the first page.

I want the load-more failure to end the footer load and leave the rows alone. finishLoadMore() already does that job for LOAD_MORE_FINISH, so I reuse it and add a short Toast, because without a message the failure would look like a page that simply brought nothing. Using finishLoadMoreWithNoMoreData() would be wrong, since it tells the user the list has ended. REFRESH_ERROR keeps its current view; a failed refresh is a separate question.

The exception is a load-more failure while the adapter holds nothing. There is no content to protect then, so the network-error view remains the better answer, and I decide by itemCount. This probably also covers a recreated screen, where the last state can be delivered again before the records reach the new adapter. The comment above the observer says both error states show the same view, so it has to change too. The message is a literal in the fragment; it probably belongs in string resources if the app is translated.

With 20 records loaded and LOAD_MORE_ERROR arriving, the present code shows the network-error view; the new code keeps the 20 rows, ends the footer load and shows the message. With 0 records, both show the network-error view. A test should pin down those two cases and that REFRESH_ERROR still leads to the error view. It still has to be checked that the view model requests the failed page again on the next pull, not the one after it.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_balance.voucherborrow.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.voucherborrow.view.adapter.VoucherBorrowInRecordListAdapter
@@ -67,7 +68,7 @@
     }
 
     override fun initObserver() {
-        // Each state maps to one widget call; both error states show the same network-error view.
+        // Each state maps to one widget call, except a load-more error, which keeps loaded records.
         viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -77,7 +78,7 @@
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreError()
                 else -> {}
             }
         }
@@ -85,6 +86,19 @@
         viewModel.voucherBorrowInRecordList.observe(this) { list ->
             voucherBorrowInRecordListAdapter.submitList(list)
         }
+    }
+
+    /**
+     * Ends the load-more and keeps the records already on screen, with a short message. With no
+     * records to keep, the network-error view is shown instead.
+     */
+    private fun showLoadMoreError() {
+        if (voucherBorrowInRecordListAdapter.itemCount == 0) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        Toast.makeText(requireContext(), "Could not load more records", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
